In the customer progress timeline, every entry lays out all of its material images at once. An entry with many images fills the screen, pushes the next status far down, and makes the progress hard to follow.

Entries with more than two rows of images should start with only the first two rows showing. The count under them should still give the full total and say that tapping it shows the rest; tapping again should hide them. An entry keeps its state while the list scrolls. Entries with six images or fewer should look and behave as they do now.

Each bind gives the nested grid a three-column layout manager and an ImageAdapter built from the whole of dataBean.material_list. Nothing limits how many images go in, so the height of a timeline row grows with the list. Twenty images make seven rows of pictures inside a single status entry, and the reader has to scroll past all of them to reach the next status. The count text states the total, but it is passive.

The need is a short form for long entries, with a way to open them. I set the limit at two full grid rows, which is six images. Counting in whole rows matters, because a limit that is not a multiple of three would leave a ragged gap that looks like missing pictures. For that reason I derive the limit from the column count, and let the layout manager use the same constant, so the two cannot drift apart.

The count is the natural control. It already sits with the grid, it is only visible when there are images, and it already tells the user how many there are. A separate button would need a layout change outside this class. The grid itself already has a click listener with an empty body, but a tap there mostly lands on an image, so it is a poor place for a toggle. The SetOnItemClickListener interface is no better: CustomerDetailActivity implements it, and folding is purely a display matter that the activity should not have to manage. I leave that interface as it is.

The state cannot live in the views, since rows are recycled and each bind builds a new ImageAdapter. It also should not be keyed by position, because positions shift if entries are inserted. I keep a set of the opened entries themselves. I make it an identity set, since I do not know whether DataBean defines equals, and two separate statuses with equal content should still open independently. If the activity loads fresh entries, those are new objects and start folded, which is a reasonable default. The set does keep references to old entries for as long as the adapter lives, and for a single detail screen that is small.

Take an entry with eight images. Today the adapter receives all eight, the grid shows three rows, and the text reads 共8张. With the new lines the first bind hands over images one to six, the grid shows two rows, and the text reads 共8张，点击展开. After a tap, the entry is in the set, the next bind hands over all eight, and the text reads 共8张，点击收起. A second tap takes the entry out of the set and returns it to two rows.

Now take three images. The size is not above six, so the entry is not foldable, the adapter receives material_list itself as before, and the text is still 共3张. Exactly six behaves the same way, because the comparison is strictly greater than. Seven is the first size that folds, and there a single picture is held back; that still saves a whole grid row, so I see no reason for a special case.

Empty or null material needs care, because the ImageAdapter is built before the code checks for emptiness. The fold decision therefore asks ListUtils.isEmpty first and only then reads the size. For an empty entry the result is not folded, so the same list goes to the adapter as today, and the branch that hides the grid and the count runs unchanged.

Recycling also affects the tap target. A count view that served a foldable entry may next serve one with three images, and it must not keep the old listener. Clearing the listener alone is not enough, since setOnClickListener marks the view clickable even when given null, and the view would then swallow touches. So in the case that cannot fold I clear the listener and also set clickable to false.

On a tap I look up the holder's current adapter position rather than capturing one at bind time, and ignore the tap if the row has no position at that moment. Then I flip the membership and call notifyItemChanged, so the row goes back through convert and there is one place that decides what is shown. Updating the views directly in the listener would duplicate the grid setup and the text.

One consequence deserves a check. The folded grid gets a copy of the first six images, not a view onto the original list. I copy because ImageAdapter probably passes its list on to some kind of preview, and a subList is not serializable. If such a preview exists, opening it from a folded entry would page through six images rather than all of them until the entry is opened. The longer count text should also be looked at on a narrow screen, in case its view has a fixed width.

A test should pin the boundary: six images give six grid items and the plain count, seven give six items and the expand wording. It should tap the count twice and see all images, then six again. It should also bind a foldable entry and then a three-image one to the same holder, and confirm that the count is no longer clickable. Finally, an opened entry that is bound to a different holder should still show everything, and an entry with null material should still hide both the grid and the count.

@@ -2,7 +2,8 @@
  * Shows a customer's progress as a vertical timeline. Each row gives a status description, time,
  * reason and a round status icon, plus a nested three-column grid of the material images handled
  * by ImageAdapter. A line under each row links entries and is hidden on the last one. When a row
- * has material, an image count is shown; otherwise the grid and count are hidden.
+ * has material, an image count is shown; otherwise the grid and count are hidden. A row with more
+ * than two grid rows of images starts folded, and tapping its count unfolds or folds it.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
@@ -21,7 +22,10 @@
 import com.dorrivex.mgccar.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情adapter
@@ -33,6 +37,18 @@
      */
     public Context context;
     List<ScheDetail.DataBean> data = new ArrayList<>();
+
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * A folded grid shows two full rows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = GRID_COLUMNS * 2;
+
+    /**
+     * Entries the user has unfolded, compared by identity so that equal entries stay independent.
+     */
+    private final Set<ScheDetail.DataBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScheDetail.DataBean, Boolean>());
 
 
     public CustomerDetailAdapter(Context context, List<ScheDetail.DataBean> data) {
@@ -53,6 +69,44 @@
         this.onItemClickListener = onClickListener;
     }
 
+    /**
+     * Only entries with more images than a folded grid holds can be folded.
+     */
+    private boolean canFold(ScheDetail.DataBean dataBean) {
+        return !ListUtils.isEmpty(dataBean.material_list)
+                && dataBean.material_list.size() > FOLDED_IMAGE_COUNT;
+    }
+
+    private <T> List<T> foldedImages(List<T> images) {
+        return new ArrayList<>(images.subList(0, FOLDED_IMAGE_COUNT));
+    }
+
+    /**
+     * Lets a tap on the image count fold or unfold the entry.
+     */
+    private void bindFoldToggle(final BaseViewHolder holder, final ScheDetail.DataBean dataBean) {
+        View imgNum = holder.getView(R.id.img_num);
+        if (!canFold(dataBean)) {
+            // A recycled row may still carry the toggle of another entry.
+            imgNum.setOnClickListener(null);
+            imgNum.setClickable(false);
+            return;
+        }
+        imgNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedEntries.remove(dataBean)) {
+                    expandedEntries.add(dataBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ScheDetail.DataBean dataBean) {
         ImageView img = holder.getView(R.id.iv_state);
@@ -67,8 +121,10 @@
         RecyclerView ecy_img = holder.getView(R.id.ryc_img);
         // Each bind creates a fresh grid manager and adapter, so a recycled row never shows
         // another entry's images.
-        ecy_img.setLayoutManager(new GridLayoutManager(context, 3));
-        ImageAdapter imageAdapter = new ImageAdapter(context, dataBean.material_list);
+        ecy_img.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+        boolean folded = canFold(dataBean) && !expandedEntries.contains(dataBean);
+        ImageAdapter imageAdapter = new ImageAdapter(context,
+                folded ? foldedImages(dataBean.material_list) : dataBean.material_list);
         ecy_img.setAdapter(imageAdapter);
         View lin = holder.getView(R.id.view_0);
         // Both branches set visibility, so a recycled former last row gets its line back.
@@ -79,7 +135,7 @@
         }
 
         // With no materials the grid and count are hidden. Otherwise the count reads 共N张, e.g.
-        // three images give "共3张".
+        // three images give "共3张". A foldable entry adds what a tap on the count does.
         if (ListUtils.isEmpty(dataBean.material_list)) {
             ecy_img.setVisibility(View.GONE);
 
@@ -87,7 +143,12 @@
         } else {
             ecy_img.setVisibility(View.VISIBLE);
             holder.getView(R.id.img_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.img_num, "共" + dataBean.material_list.size() + "张");
+            String count = "共" + dataBean.material_list.size() + "张";
+            if (canFold(dataBean)) {
+                count += folded ? "，点击展开" : "，点击收起";
+            }
+            holder.setText(R.id.img_num, count);
+            bindFoldToggle(holder, dataBean);
             ecy_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
